The private helpers that read, write and remove preference values each work out for themselves which preferences file a `SharedPrefsType` stands for, using the same long inline condition. That condition only tests for `Normal`, so `Environment` silently selects the Wi-Fi file even though an environment file exists. Please make the choice of file live in one place, give every type its own file, and drop the duplicated string read. Stored keys, file names, defaults, locking and synchronous writes must stay as they are, and everything callers do today must give the same result.

Every registry helper contains the same expression: `getSharedPreferences` with an inline `if` that picks `KEY_SHARED_PREFS` for `SharedPrefsType.Normal` and `KEY_SHARED_PREFS_WIFI` for anything else. It appears in three reads, two writes and the typed `removeKey`. Those lines are long, and the part that differs, such as `getString` or `putBoolean`, sits at the far end or on the next line. To confirm that all six agree on the file, I have to compare six copies of a condition.

The condition also hides a trap. `SharedPrefsType` has three values, but the `if` has only two outcomes, so `Environment` falls into the `else` branch and opens the Wi-Fi file. The comment on the enum admits this and says that the environment file is opened by name instead. The helpers are private, and as that comment implies, the present calls do not depend on the odd mapping. Still, a later call such as `setRegistryValue(key, true, SharedPrefsType.Environment)` would compile and write to the wrong store without any warning.

I want one private function, `openPrefs`, that takes a type and returns the opened preferences. Inside it, a `when` names a file for each of the three values. Because the `when` is used as an expression over an enum and has no `else`, the compiler rejects it if somebody adds a fourth value without choosing a file. Keeping the `if` and merely moving it into a function would remove the repetition, but it would preserve the wrong answer for `Environment`. Putting the file name on the enum itself is another option, but `SharedPrefsType` is a public nested type, and I prefer not to expose storage names through it.

The two string reads are duplicates of each other as well. The one without a default returns the stored string or `""`, and the one with a default does the same with `defaultValue` in both positions. So the first can call the second with `""` and pass its type along. Overload resolution is unambiguous, because a `String` second argument followed by a `SharedPrefsType` matches only the string overload and not the boolean one. The delegating version needs no `synchronized` block of its own, since the overload it calls takes the lock for the whole read.

Two concrete inputs show the effect. Take `getRegistryValue("K", SharedPrefsType.Wifi)` with no value stored under `"K"`. Today the condition is false, the Wi-Fi file is opened, and the result is `""`. Afterwards the call goes through the default overload, `openPrefs` returns the same Wi-Fi file, and the result is again `""`. Now take a boolean read with `SharedPrefsType.Environment`: today it looks in `KEY_SHARED_PREFS_WIFI`, and afterwards it looks in `KEY_SHARED_PREFS_ENV`. `Environment` is the only type whose outcome differs, and it is one that the present calls do not use.

Locking and persistence need care, because a refactor like this can easily weaken them. `openPrefs` takes no lock; each helper calls it inside its own `synchronized(lock)` block, exactly where it opens the file now. Both writes keep `edit(commit = true)`, and `removeKey` still queues its removals on one editor. `clearPrefs` names its two files directly rather than through the condition, but it can use the same function with `Normal` and `Wifi`. I keep it to those two types in the same order, so the environment file is not cleared.

Several comments have to follow the code. The one on the first string read says that any type other than `Normal` reads the Wi-Fi file, which becomes false, and so does the explanation on the enum. The comment above the file name constants describes a choice between only two stores, so it should mention the full mapping. I leave the environment-file methods opening their file by name, since moving them is not needed to correct the mapping, and the enum comment should keep saying so.

The helpers are private, so a test has to go through the public methods that reach them. It should pin down that a main-file value and a Wi-Fi value each land in their own file, and that an absent string reads as `""`. It should also check that clearing empties the main and Wi-Fi files while a value in the environment file survives. Hilt's generated factory builds the class from the context, the file data source and the device mapper, and that constructor needs no change.

@@ -401,29 +401,40 @@
     override fun setCurrentVersion() = setRegistryValue(K_CURRENT_VERSION, context.getVersionName())
 
     /**
-     * Returns "" when the key is absent; any type other than Normal reads from the Wi-Fi file.
+     * Opens the file that belongs to the type. It takes no lock itself, so callers hold the lock
+     * around it; the when has no else, so a new type must name its file to compile.
+     */
+    private fun openPrefs(type: SharedPrefsType) = context.getSharedPreferences(
+        when (type) {
+            SharedPrefsType.Normal -> KEY_SHARED_PREFS
+            SharedPrefsType.Wifi -> KEY_SHARED_PREFS_WIFI
+            SharedPrefsType.Environment -> KEY_SHARED_PREFS_ENV
+        },
+        Context.MODE_PRIVATE,
+    )
+
+    /**
+     * Returns "" when the key is absent.
      */
     private fun getRegistryValue(keyValue: String, type: SharedPrefsType = SharedPrefsType.Normal): String =
-        synchronized(lock) {
-            context.getSharedPreferences(if (type == SharedPrefsType.Normal) KEY_SHARED_PREFS else KEY_SHARED_PREFS_WIFI, Context.MODE_PRIVATE).getString(keyValue, "") ?: ""
-        }
+        getRegistryValue(keyValue, "", type)
 
     /**
      * core-ktx edit with commit = true writes synchronously while the lock is held.
      */
     private fun setRegistryValue(keyValue: String, value: String, type: SharedPrefsType = SharedPrefsType.Normal) = synchronized(lock) {
-        context.getSharedPreferences(if (type == SharedPrefsType.Normal) KEY_SHARED_PREFS else KEY_SHARED_PREFS_WIFI, Context.MODE_PRIVATE).edit(commit = true) {
+        openPrefs(type).edit(commit = true) {
             putString(keyValue, value)
         }
     }
 
     private fun getRegistryValue(keyValue: String, defaultValue: String, type: SharedPrefsType = SharedPrefsType.Normal): String =
         synchronized(lock) {
-            context.getSharedPreferences(if (type == SharedPrefsType.Normal) KEY_SHARED_PREFS else KEY_SHARED_PREFS_WIFI, Context.MODE_PRIVATE).getString(keyValue, defaultValue) ?: defaultValue
+            openPrefs(type).getString(keyValue, defaultValue) ?: defaultValue
         }
 
     private fun setRegistryValue(keyValue: String, value: Boolean, type: SharedPrefsType = SharedPrefsType.Normal) = synchronized(lock) {
-        context.getSharedPreferences(if (type == SharedPrefsType.Normal) KEY_SHARED_PREFS else KEY_SHARED_PREFS_WIFI, Context.MODE_PRIVATE).edit(commit = true) {
+        openPrefs(type).edit(commit = true) {
             putBoolean(keyValue, value)
         }
     }
@@ -433,7 +444,7 @@
      */
     private fun getRegistryValue(keyValue: String, defaultValue: Boolean, type: SharedPrefsType = SharedPrefsType.Normal): Boolean =
         synchronized(lock) {
-            context.getSharedPreferences(if (type == SharedPrefsType.Normal) KEY_SHARED_PREFS else KEY_SHARED_PREFS_WIFI, Context.MODE_PRIVATE).getBoolean(keyValue, defaultValue)
+            openPrefs(type).getBoolean(keyValue, defaultValue)
         }
 
     /**
@@ -447,7 +458,7 @@
 
     // Removes every key that equals (ignoring case) or contains the given key
     private fun removeKey(key: String, type: SharedPrefsType): Unit = synchronized(lock) {
-        val sharedPreferences = context.getSharedPreferences(if (type == SharedPrefsType.Normal) KEY_SHARED_PREFS else KEY_SHARED_PREFS_WIFI, Context.MODE_PRIVATE)
+        val sharedPreferences = openPrefs(type)
         val editor = sharedPreferences.edit()
         // The keys are collected from the current contents first, and the removals are queued on
         // one editor.
@@ -464,8 +475,8 @@
      * files.
      */
     private fun clearPrefs(): Unit = synchronized(lock) {
-        context.getSharedPreferences(KEY_SHARED_PREFS, Context.MODE_PRIVATE).edit().clear().commit()
-        context.getSharedPreferences(KEY_SHARED_PREFS_WIFI, Context.MODE_PRIVATE).edit().clear().commit()
+        openPrefs(SharedPrefsType.Normal).edit().clear().commit()
+        openPrefs(SharedPrefsType.Wifi).edit().clear().commit()
     }
 
     private fun getDeviceListAsString(): String {
@@ -560,8 +571,8 @@
             }
 
         /**
-         * These three file names separate the main, environment and Wi-Fi stores, and the helpers
-         * pick between the main and Wi-Fi ones.
+         * These three file names separate the main, environment and Wi-Fi stores; openPrefs maps
+         * each SharedPrefsType to one of them.
          */
         private const val KEY_SHARED_PREFS = "KEY_DORVONIX_V2"
         private const val KEY_SHARED_PREFS_ENV = "KEY_DORVONIX_ENV"
@@ -608,8 +619,8 @@
     }
 
     /**
-     * The helpers test only for Normal, so any other value, Environment included, selects the
-     * Wi-Fi file; the environment file is opened by name instead.
+     * Each value selects its own file through openPrefs. The helpers are called only with Normal
+     * and Wifi so far; the environment-file methods open their file by name instead.
      */
     enum class SharedPrefsType {
         Normal,
